The consent dialog leaves no trace of what happens in it. Both agreement titles report through the same listener callback, so nobody can tell which one was tapped. With no listener set, a title tap does nothing at all, and an agree or disagree tap fails without saying which choice was lost. Coloured title ranges that miss their titles also go unnoticed, as does an odd window width. Please make the dialog write useful diagnostics for these cases to the Android log. Callbacks, texts, layout and failure behaviour must stay as they are.

I start from what this dialog does when something goes wrong, because that decides what is worth logging. It reports everything through `mClick`, which is nullable. The two kinds of tap treat a missing listener differently. The `ClickableSpan` handlers test `mClick != null` and otherwise do nothing, while the button handlers call `dismiss()` and then dereference with `mClick!!`. So the first kind of failure is silent, and the second is a bare `NullPointerException` raised after the dialog has been dismissed.

There is a second gap even when a listener is present. Both spans call `incognitoPolicy()`, so a tap on 《服务协议》 and a tap on 《隐私政策》 look the same to the caller. I don't want to change that interface, since the splash activity implements `ViewOnClick` and a new abstract method would break it. A log line at the tap is the cheapest place to keep the difference, and it costs callers nothing.

The names need care here. `spannableStringOut_private` is attached from `index1` to `index2`, which is the range of 《服务协议》, and `spannableStringOut_Service` is attached from `index3` to `index4`, the range of 《隐私政策》. If I copied the variable names into the messages, the log would report the wrong title each time. I therefore log the title text that each range is meant to cover, and I leave the variable names alone.

The third weakness is the offset arithmetic. `index1` is the length of a literal that ends in 您可阅读, and the other three offsets are sums built on it. The displayed string is probably written out separately with the same opening, so the two can drift apart when somebody rewords the text. A `setSpan` call that is in range but off target raises nothing. The dialog would simply colour the wrong characters and make them tappable.

A concrete case shows this. The comment uses 100 for `index1`, which gives ranges 100–106 and 107–113. Suppose the measured literal becomes one character shorter than the real opening, so that `index1` is 99 while the title still starts at 100. The present code then sets the spans on 99–105 and 106–112 and says nothing. With the check, `startsWith` fails at 99, and a warning says that 《服务协议》 was expected at 99 but 读《服务协议 was found. A second warning reports 和《隐私政策 at 106.

I considered making the mismatch impossible by computing the offsets with `indexOf`. That is a reasonable refactoring, but it changes how the ranges are derived, and the request is for diagnostics only. `indexOf` would also need its own handling for a title that isn't found. Checking the offsets already in use leaves the span ranges exactly as they are and tells the maintainer when they are wrong.

The check must not introduce a failure of its own. Kotlin's `startsWith` with a start index returns false when the remaining text is too short, so it is safe for an offset beyond the end. For the warning message I clamp the end to the text length and take a substring only when the start lies before that end, so the found text is empty in the worst case. If an offset really is out of range, `setSpan` still throws as it does today, but the warning is written first because the check runs before it.

For the buttons I keep the `!!` on purpose. Replacing it with a safe call would turn a loud failure into a silent one, and on a consent dialog a lost answer is worse than a crash. Instead, the choice is logged immediately before the dereference. With no listener, a tap on agree today dismisses the dialog and throws. Under the new lines it does the same, but an error entry first says that agree was tapped and that `onAgree` cannot be delivered. With a listener set, there is one info entry and then the callback runs as before.

A missing listener can also be noticed earlier, in `show()`. I make that a warning and not an exception, because `setClicklisten` can still be called after `show()` and before the first tap, and the handlers read `mClick` only at the time of the tap. Throwing there would reject a sequence that works now. The splash activity calls `setClicklisten` before `show()`, so it should never trigger this warning.

The last item is the window width. It is 80 percent of the display width, truncated to an integer, so 1080 px gives 864 px. If the metrics ever come back as zero or as an unexpected size, the dialog looks broken and nothing records the input. I read the display width into a local value, compute the same expression from it and log both numbers at debug level. The assigned width doesn't change, and the metrics are still fetched only once.

I match the levels to the use. Normal taps are info entries because they are rare and caused by the user, while sizes and correct span offsets are debug entries. An off-target span, an ignored title tap and a missing listener at show time are warnings. Only a button tap whose answer cannot be delivered is an error. All of them go to the platform `Log` class under one tag, so a single filter shows the whole sequence and no new dependency is needed. The messages contain only the choice, method names, pieces of the fixed dialog text, offsets and pixel sizes, which matters on a screen shown before consent has been given.

I put the formatting into three small private methods so that the handlers stay short. `logTitleTap` separates an ignored tap from a delivered one, `logChoice` does the same for the buttons, and `checkTitleOffset` handles the spans. The existing null tests and calls in the handlers remain in place, so the logging only observes and never decides what happens. The two titles become local values, because the length sums, the offset check and the tap messages all need the same text.

A test should capture the log and pin down the distinctions. With a listener set, tapping each title should name that title and still call `incognitoPolicy()` once. Without a listener, a title tap should give a warning and no exception, while agree should give the error entry and still throw. Showing the dialog with the current text should give no off-target warning, which also guards against later rewording. The width assertion can stay at 864 for a 1080 px display.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -38,7 +39,12 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         attributes.gravity = Gravity.CENTER
         // The window is 80% of the screen width, so a 1080 px wide display gives 864 px.
-        attributes.width = (DeviceInfo.getDisplayMetrics(context).widthPixels * 0.8).toInt()
+        val displayWidth = DeviceInfo.getDisplayMetrics(context).widthPixels
+        attributes.width = (displayWidth * 0.8).toInt()
+        Log.d(
+            TAG,
+            "window size: displayWidth=$displayWidth, dialogWidth=${attributes.width}"
+        )
     }
 
     fun initView() {
@@ -58,11 +64,15 @@
                     "您可阅读").length
         // Each 《…》 title is six characters long. With index1 = 100 the spans cover 100–106 and
         // 107–113, skipping the one-character 和.
-        val index2 = index1 + "《服务协议》".length
+        val serviceTitle = "《服务协议》"
+        val privacyTitle = "《隐私政策》"
+        val index2 = index1 + serviceTitle.length
         val index3 = index2 + "和".length
-        val index4 = index3 + "《隐私政策》".length
+        val index4 = index3 + privacyTitle.length
         val spannableStringOut_private = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // This span covers index1 to index2, which is the service title.
+                logTitleTap(serviceTitle)
                 if (mClick != null) {
                     mClick!!.incognitoPolicy()
                 }
@@ -70,11 +80,16 @@
         }
         val spannableStringOut_Service = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // This span covers index3 to index4, which is the privacy title.
+                logTitleTap(privacyTitle)
                 if (mClick != null) {
                    mClick!!.incognitoPolicy()
                 }
             }
         }
+        // Checked before setSpan, so the warning is logged even if an offset is out of range.
+        checkTitleOffset(string, serviceTitle, index1)
+        checkTitleOffset(string, privacyTitle, index3)
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Both clickable spans call incognitoPolicy
         // on the listener when one is set.
         spannableString.setSpan(spannableStringOut_private, index1, index2, 33)
@@ -100,17 +115,53 @@
         // Each button dismisses first, then calls onClick for disagree or onAgree for agree.
         inflate!!.findViewById<TextView>(R.id.disagree).setOnClickListener {
             dismiss()
+            logChoice("disagree", "onClick")
             mClick!!.onClick()
         }
         inflate!!.findViewById<TextView>(R.id.agree).setOnClickListener {
             dismiss()
+            logChoice("agree", "onAgree")
             mClick!!.onAgree()
         }
     }
 
     override fun show() {
+        // Only a warning: a listener set after show but before the first tap still works.
+        if (mClick == null) {
+            Log.w(TAG, "show: no listener set, call setClicklisten before the user taps")
+        }
         super.show()
         initView()
+    }
+
+    // Both titles end in the same callback, so this line is what tells them apart.
+    private fun logTitleTap(title: String) {
+        if (mClick == null) {
+            Log.w(TAG, "title tapped: $title, ignored because no listener is set")
+        } else {
+            Log.i(TAG, "title tapped: $title, calling incognitoPolicy")
+        }
+    }
+
+    // Called just before mClick is dereferenced, so that the log names the lost choice ahead of
+    // the NullPointerException when no listener is set.
+    private fun logChoice(choice: String, callback: String) {
+        if (mClick == null) {
+            Log.e(TAG, "$choice tapped: no listener set, $callback cannot be delivered")
+        } else {
+            Log.i(TAG, "$choice tapped: calling $callback")
+        }
+    }
+
+    // A span that is in range but off target raises no exception, so report it here.
+    private fun checkTitleOffset(text: String, title: String, start: Int) {
+        if (text.startsWith(title, start)) {
+            Log.d(TAG, "title span: $title starts at $start")
+            return
+        }
+        val end = minOf(start + title.length, text.length)
+        val found = if (start < end) text.substring(start, end) else ""
+        Log.w(TAG, "title span off target: expected $title at $start, found \"$found\"")
     }
 
     private var mClick: ViewOnClick? = null
@@ -124,4 +175,9 @@
 
         fun incognitoPolicy()
     }
+
+    companion object {
+        // All diagnostics of this dialog use this tag.
+        private const val TAG = "AgreementDialog"
+    }
 }
